Each getter that backs a management attribute is spelled out twice in the model MBean info: once in the attribute's descriptor, and again as an operation with the same description and return type. The two lists are kept in step by hand, and a slip leaves an attribute pointing at an operation that isn't declared. Each getter should be described once, with the exposed attributes and operations unchanged.

The info handed to JMX holds two parallel lists. An attribute such as DEFAULT_JAAS_USER_NAME carries a type, a description and a descriptor with getMethod=getDefaultJAASUserName. Further down, an operation named getDefaultJAASUserName repeats that description and the java.lang.String type. A model MBean reads the attribute by invoking the operation its descriptor names, so the second list holds nothing of its own. Its name, text and type all come from the first, and the only new facts are the null signature and the INFO impact, which are the same for every entry. The comments on the getters even have to warn whoever renames one to keep both places aligned.

I want the operations computed from the attributes. For each attribute I read the getMethod field of its descriptor and use it as the operation name, then take the description and type from the attribute itself. Small factory calls for both lists would shorten the lines but still leave every getter named twice, so the drift would remain. Deriving the attributes from the operations would be worse, because an operation doesn't know the attribute name it serves.

The code needs somewhere to live, since a field initializer in an interface can't hold a loop. A static method on the interface would sit among the management methods, which I would rather keep to getters. A small nested class does the job and never refers back to mBeanInfo, so there is no initialization cycle. It does become a public member type, as any type nested in an interface does, but its one method stays package-private. The mBeanInfo constant keeps its name and its ModelMBeanInfo type, which matters because WebModuleRewrittenRequestType1 passes it to ProxyMBeanUtil.registerModelMBean.

Take DEFAULT_JAAS_USER_NAME. Today its operation is written out as getDefaultJAASUserName, "The user name used for the JAAS login.", java.lang.String, INFO. Afterwards the first three of those values come out of the attribute and its descriptor, and INFO is the same constant for every entry. Now suppose someone changes the JAAS_USER_GROUP descriptor to getMethod=getUserGroup and renames the Java method, but forgets the operation. At present the list still offers getJAASUserGroup, and reading the attribute most likely fails at runtime. With derived operations the list offers getUserGroup. The descriptor and the Java method still have to agree by hand, so the getter comments should keep that warning and drop the part about a separate operation entry.

Operations now follow attribute order, so a test should pin the five operation names in sequence, plus each one's description, return type, empty signature and INFO impact. It should also check that every getMethod value has a matching operation. An attribute with no getMethod would pass a null name to the operation's constructor, so any attribute added later needs that field. Constructors and notifications stay empty, and the final null for the MBean descriptor is still passed.

@@ -23,27 +23,26 @@
 {
 	/**
 	 * Backs JAAS_CONTEXT through the getMethod descriptor below. Renaming it means changing the
-	 * descriptor and the operation name too.
+	 * descriptor too; the operation name follows from it.
 	 */
 	public String getJAASContext();
 
 	/**
-	 * Backs JAAS_USER_GROUP. Its name must match the getMethod value and the operation entry.
+	 * Backs JAAS_USER_GROUP. Its name must match the getMethod value.
 	 */
 	public String getJAASUserGroup();
 
 	/**
-	 * Backs DEFAULT_JAAS_USER_NAME. Its name must match the getMethod value and the operation
-	 * entry.
+	 * Backs DEFAULT_JAAS_USER_NAME. Its name must match the getMethod value.
 	 */
 	public String getDefaultJAASUserName();
 
 	/**
 	 * Every attribute is readable, not writable and not an "is" getter. There are no constructors
-	 * or notifications. The trailing null makes ModelMBeanInfoSupport build a default MBean
-	 * descriptor.
+	 * or notifications. The operations are derived from the getMethod descriptors, in the same
+	 * order.
 	 */
-	public static final ModelMBeanInfo mBeanInfo = new ModelMBeanInfoSupport(
+	public static final ModelMBeanInfo mBeanInfo = InfoBuilder.build(
 		"WebModuleRewrittenRequestType1",
 		"The Web Module handling the signed Type1 rewritten requests.",
 		new ModelMBeanAttributeInfo[] {
@@ -57,15 +56,24 @@
 				new DescriptorSupport("name=JAAS_USER_GROUP", "descriptorType=attribute", "getMethod=getJAASUserGroup")),
 			new ModelMBeanAttributeInfo("DEFAULT_JAAS_USER_NAME", "java.lang.String", "The user name used for the JAAS login.", true, false, false,
 				new DescriptorSupport("name=DEFAULT_JAAS_USER_NAME", "descriptorType=attribute", "getMethod=getDefaultJAASUserName"))
-		},
-		new ModelMBeanConstructorInfo[] {},
-		new ModelMBeanOperationInfo[] {
-			new ModelMBeanOperationInfo("getIdentifier", "The identifier of the Web Module.", null, "java.lang.String", MBeanOperationInfo.INFO),
-			new ModelMBeanOperationInfo("getDescription", "The description of the Web Module.", null, "java.lang.String", MBeanOperationInfo.INFO),
-			new ModelMBeanOperationInfo("getJAASContext", "The JAAS login configuration entry used to authenticate the requests.", null, "java.lang.String", MBeanOperationInfo.INFO),
-			new ModelMBeanOperationInfo("getJAASUserGroup", "The user group the authenticated users must belong to.", null, "java.lang.String", MBeanOperationInfo.INFO),
-			new ModelMBeanOperationInfo("getDefaultJAASUserName", "The user name used for the JAAS login.", null, "java.lang.String", MBeanOperationInfo.INFO)
-		},
-		new ModelMBeanNotificationInfo[] {},
-		null);
+		});
+
+	/**
+	 * Adds one operation per attribute, named by its getMethod descriptor. The trailing null makes
+	 * ModelMBeanInfoSupport build a default MBean descriptor.
+	 */
+	final class InfoBuilder
+	{
+		static ModelMBeanInfo build(String className, String description, ModelMBeanAttributeInfo[] attributes)
+		{
+			ModelMBeanOperationInfo[] getters = new ModelMBeanOperationInfo[attributes.length];
+			for (int i = 0; i < attributes.length; i++)
+			{
+				String getter = (String) attributes[i].getDescriptor().getFieldValue("getMethod");
+				getters[i] = new ModelMBeanOperationInfo(getter, attributes[i].getDescription(), null, attributes[i].getType(), MBeanOperationInfo.INFO);
+			}
+			return new ModelMBeanInfoSupport(className, description, attributes,
+				new ModelMBeanConstructorInfo[] {}, getters, new ModelMBeanNotificationInfo[] {}, null);
+		}
+	}
 }
